The add-on page scroller only half snaps. When a refresh is pending, an offset between W and 2W is pulled to 2W, but every other case only records a phase and leaves the view wherever the finger let go. Without a refresh, an offset of 1500 on a 1080-wide screen reports phase 2 while the view stays stuck between pages. The scroller should always come to rest at the start of the page for the phase it reports.

The runnable reads the scroll view's offset, picks a phase from it and sends that phase to the activity's uiHandler. Only one branch moves the view. With a pending refresh, an offset strictly between W and 2W calls smoothScrollTo(2W, 0) and sets phase 3. The pending case for (0, W] sets phase 2 and nothing else. Both phases in the non-pending case also leave the view alone. So what the user sees can disagree with what the handler is told. The page the phase stands for is not the page on screen, and the view rests partly over two screens.

Across the branches, phase p corresponds to the page starting at (p - 1) * W. Phase 3 already snaps to 2W. Phase 2 belongs to W in both modes, and phase 1 belongs to 0. I want every branch that sets a phase to also settle the view on that page. A small private helper, settleOnPage, takes the offset already read and a page index. It calls smoothScrollTo(page * W, 0) only when the offset is not already there. That stops a view resting exactly on a boundary from being told to scroll to where it is.

I considered rewriting the branch cascade into flat ranges, but the nested conditions are already correct. Keeping them means the phase mapping cannot shift by accident. I only put a helper call next to each existing setPhase call, and the old inline smoothScrollTo becomes settleOnPage(scrollX, 2). Snapping to the nearest page was the other obvious option, but it would change which phase each offset reports, and the handler depends on those codes. Following the phase keeps message codes and phase state exactly as they are.

The odd range needs a deliberate choice. Without a pending refresh, an offset in (2W, 3W) lands in the inner else and reports phase 1, and the header comment never mentions it. Since the handler is told phase 1, the view should show page 0, so this case settles at 0 too. I record that in the header and in a comment at that branch. Offsets that match no branch, such as negatives or offsets at 3W and beyond without a refresh, keep the phase as it was. They also keep the view where it is, because no phase is chosen to settle on. The final message is sent unchanged in every case.

Two examples with W = 1080. With a pending refresh and an offset of 700, the present lines set phase 2 and leave the view at 700. The new lines also smooth-scroll to 1080. Without a refresh and at 1500, the present lines set phase 2 with the view still at 1500. The new lines pull it back to 1080 and still report phase 2. At exactly 1080 without a refresh, the target equals the offset, so no scroll is requested.

Since smoothScrollTo animates asynchronously, the phase is still set and sent right away, as before. This runnable is probably posted once the touch ends, not from the scroll callbacks, so the animation should not re-trigger it; that still has to be checked in the activity. A test should pin down the target offset for each range in both modes, including the (2W, 3W) case. It should also check that no scroll happens on an exact boundary or for unmatched offsets.

@@ -1,9 +1,11 @@
 /*
  * Maps the scroll view's horizontal offset to a page phase, with the screen width W as the page
- * size, and sends that phase at once as a message code to the activity's uiHandler. With a pending
- * refresh, offsets in (0, W] give phase 2 and offsets in (W, 2W) snap to 2W with phase 3. Without
- * one, offsets in [0, W) give phase 1 and offsets in [W, 2W] give phase 2. An offset that matches
- * no branch leaves the phase as it was, but the phase is still sent.
+ * size, settles the view on the start of the page that phase stands for, and sends that phase at
+ * once as a message code to the activity's uiHandler. With a pending refresh, offsets in (0, W]
+ * snap to W with phase 2 and offsets in (W, 2W) snap to 2W with phase 3. Without one, offsets in
+ * [0, W) and (2W, 3W) snap to 0 with phase 1 and offsets in [W, 2W] snap to W with phase 2. An
+ * offset that matches no branch leaves the phase and the view as they were, but the phase is
+ * still sent.
  */
 package app.keyboard;
 
@@ -24,31 +26,45 @@
                 // Example with W = 1080 and a pending refresh: offset 1500 lies between 1080 and
                 // 2160, so the view smooth-scrolls to 2160 and the phase becomes 3.
                 if (scrollX > AddonDownloadActivity.getScreenWidth(activity) && scrollX < AddonDownloadActivity.getScreenWidth(activity) * 2) {
-                    AddonDownloadActivity.getScrollView(activity).smoothScrollTo(
-                            AddonDownloadActivity.getScreenWidth(activity) * 2, 0);
+                    settleOnPage(scrollX, 2);
                     AddonDownloadActivity.setPhase(activity, 3);
                 }
             } else {
+                // Example with W = 1080 and a pending refresh: offset 700 lies in (0, 1080], so
+                // the view smooth-scrolls to 1080 and the phase becomes 2.
+                settleOnPage(scrollX, 1);
                 AddonDownloadActivity.setPhase(activity, 2);
             }
         } else {
             // Example with W = 1080 and no pending refresh: offset 1500 lies in [1080, 2160], so
-            // the else branch sets phase 2.
+            // the view smooth-scrolls back to 1080 and the phase becomes 2.
             if (scrollX < AddonDownloadActivity.getScreenWidth(activity) ||
                     scrollX > AddonDownloadActivity.getScreenWidth(activity) * 2) {
                 if (scrollX <= AddonDownloadActivity.getScreenWidth(activity) * 2 ||
                         scrollX >= AddonDownloadActivity.getScreenWidth(activity) * 3) {
                     if (scrollX >= 0 && scrollX < AddonDownloadActivity.getScreenWidth(activity)) {
+                        settleOnPage(scrollX, 0);
                         AddonDownloadActivity.setPhase(activity, 1);
                     }
                 } else {
+                    // Offsets in (2W, 3W) also report phase 1, so the view returns to the first page.
+                    settleOnPage(scrollX, 0);
                     AddonDownloadActivity.setPhase(activity, 1);
                 }
             } else {
+                settleOnPage(scrollX, 1);
                 AddonDownloadActivity.setPhase(activity, 2);
             }
         }
-        // Sends the current phase even when no branch above changed it.
+        // Sends the current phase even when no branch above changed it; the view then stays put.
         activity.uiHandler.sendEmptyMessageDelayed(AddonDownloadActivity.getPhase(activity), 0);
     }
+
+    // Smooth-scrolls to the start of the given page unless the view already rests there.
+    private void settleOnPage(int scrollX, int page) {
+        int target = AddonDownloadActivity.getScreenWidth(activity) * page;
+        if (scrollX != target) {
+            AddonDownloadActivity.getScrollView(activity).smoothScrollTo(target, 0);
+        }
+    }
 }
